The string list dialog gives no hint of which row is the current choice. Every row looks alike, and reopening the dialog never moves to the value picked before, which is awkward with long lists. Callers should be able to say which row is current and have it stand out, optionally in a text color of their own. They should also be able to read its position back. The dialog should open with that row in view, a tap should make the tapped row current, and refilling the list should keep the choice if its text is still there. Dialogs that do not ask for this must look and behave as now.

The dialog treats a choice as an event and then forgets it. A tap dismisses the dialog and calls operate with the position and the text, and nothing about that tap is stored. When a row is bound, the only things put on it are its text and a click listener, so the row chosen a moment ago and the row never touched are drawn by the same statement. The fields I can see hold the data, the adapter and two integers, none of which is tied to a chosen row.

That is a gap in this class and not in its callers. A caller learns the position through the listener, but has no way to hand it back, because setData takes only strings and a type, and the comment there says the type is not used. Short of altering the strings themselves, a caller cannot make one row differ from another, and altered strings would come back through operate as the chosen text.

So the state belongs here, as a position, with RecyclerView.NO_POSITION standing for no choice. I prefer a position to a text because operate already reports the position as its first argument, so a caller can pass back exactly what it received. A text alone would also be ambiguous for a list with two equal rows.

Marking has to be opt-in. Existing dialogs must not begin to show a bold row after the first tap simply because the class has learned to remember one. I therefore keep a boolean that only setSingleChoice turns on, and both the binding and the tap consult it. While it is off, a bound row gets its text and click listener as it does today and its typeface and colors are never touched.

Passing a position outside the list to setSingleChoice is useful and not an error: it means marking is wanted but nothing has been picked yet. The position is checked against the current size of mData, so the call belongs after setData, and I say so in its comment. With three rows, 2 marks the last one, while 3 or -1 both end as NO_POSITION, and the next tap sets the first mark.

For the look I want something that needs no new layout or drawable. Bold text does that, and a caller who wants more can supply a text color. I hold the color as an Integer so that null can mean no color given, since every int is a legal color value. I also set the selected state on the text view, so that accessibility services have something to report besides the weight of the font.

Recycling is where this kind of feature usually goes wrong. The holder that showed the marked row can be bound later to another row, and if only the marked case is written, bold text wanders through the list while scrolling. The holder therefore records the text colors and typeface that its view has when it is created, and binding always writes one look or the other. I keep the colors as a ColorStateList and not a single int, so a layout that uses a state-dependent color gets all of it back.

Take the rows A, B and C with the mark on 2. Today, binding position 2 only sets the text C and a click listener, and tapping B dismisses the dialog and calls operate(1, "", "B"), leaving the three rows indistinguishable. With marking on, C is bold when the dialog opens. Tapping B dismisses, moves the mark from 2 to 1, notifies the adapter that those two rows changed, and then calls operate(1, "", "B") with the same arguments as before.

The order within the tap matters. The dismissal stays first, as the comment there promises. I move the mark before the listener runs, so a listener that asks for the selected position sees the new one, and a listener that rejects the choice by marking another row has the last word. Moving it afterwards would overwrite whatever the listener decided.

Refilling needs thought because setData clears the shared list and fills it again in place. A bare position would then point at whatever row happens to land there, or past the end. I read the marked text before the clear and look for it afterwards. With C marked at 2, a refill with C and A puts the mark on 0, and a refill with A and B leaves no mark, because indexOf returns -1, which is the value of NO_POSITION.

Equal texts need one more rule. With A, B, A and the mark on 2, a refill with A, C, A should leave the mark on 2, but a plain indexOf would move it to 0. So I look at the old position first and search only if its text has changed. The comparison allows for a null string, because indexOf accepts one as well and the two steps should agree.

Opening in view is a scrollToPosition call just before mDialog.show(). It belongs there and not in the setter, because the user may scroll away and dismiss without choosing, and the next opening should still return to the current choice. When there is no marked row I leave the scroll position alone, so a dialog that never uses this opens exactly as it does now.

When the mark moves I notify only the affected rows instead of the whole adapter. Both go through one small helper that ignores NO_POSITION, which also covers setting the color while nothing is marked. In setData the existing notifyDataSetChanged already rebinds everything after the new position is known, so nothing further is needed there.

Tests should pin down that without opting in a tap leaves the selected position at NO_POSITION and the row's typeface unchanged. With marking on, they should check the position as seen from inside the listener, the three refill cases of moved, vanished and duplicated text, and a holder bound first to the marked row and then to another, which must return to its plain colors and weight. The contrast of a caller's color against the dialog background still has to be checked by eye, since that probably depends on the theme.

@@ -4,11 +4,17 @@
  * over one shared list, and wraps the view in a cancellable Dialog. setData refills that same list
  * in place and notifies the adapter. Tapping a row dismisses the dialog and then calls the
  * listener with the row position and its text; the cancel view only dismisses.
+ *
+ * After a call to setSingleChoice the current choice is marked: its row is bold, and in the mark
+ * color if one is set, the dialog opens scrolled to it, a tap moves the mark to the tapped row,
+ * and setData keeps the mark on the row with the same text. Without that call no row is marked.
  */
 package com.dratanor.credit.card.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +38,34 @@
 	private List<String> mData;
 	private int mDataPi;
 	private int mDataType;
+	// Off until setSingleChoice is called; while it is off, rows keep the look of their layout.
+	private boolean mSingleChoice;
+	private int mSelectedPosition=RecyclerView.NO_POSITION;
+	// Null leaves the marked row in the text color of its layout.
+	private Integer mMarkColor;
+	
+	/**
+	 * Marks the row at position as the current choice and lets later taps move the mark. Call it
+	 * after setData; a position outside the list turns marking on with no row marked yet.
+	 */
+	public void setSingleChoice(int position){
+		// Nothing is built for a null context, so there is no row to mark.
+		if(mAdapter!=null){
+			mSingleChoice=true;
+			moveMark(position);
+		}
+	}
+	
+	/** Returns the marked row, or RecyclerView.NO_POSITION when there is none. */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/** Sets the text color of the marked row, which is bold in any case. */
+	public void setMarkColor(int color){
+		mMarkColor=color;
+		refreshRow(mSelectedPosition);
+	}
 	
 	public void setSelectListener(OnOperateListener listener){
 		mSelectListener=listener;
@@ -56,12 +90,45 @@
 		if(mDialog!=null){
 			if(isShow)
 			{
+				// Open on the marked row even if the user scrolled away from it last time.
+				if(mSelectedPosition!=RecyclerView.NO_POSITION)
+				{
+					recyclerView.scrollToPosition(mSelectedPosition);
+				}
 				mDialog.show();
 			}else
 			{
 				mDialog.dismiss();
 			}
 		}
+	}
+	
+	private void moveMark(int position) {
+		int oldPosition=mSelectedPosition;
+		mSelectedPosition=position>=0 && position<mData.size() ? position : RecyclerView.NO_POSITION;
+		refreshRow(oldPosition);
+		refreshRow(mSelectedPosition);
+	}
+	
+	private void refreshRow(int position) {
+		if(position!=RecyclerView.NO_POSITION)
+		{
+			mAdapter.notifyItemChanged(position);
+		}
+	}
+	
+	private int findRow(String text, int oldPosition) {
+		// The old position is tried first, so that of two equal rows the chosen one keeps the mark.
+		if(oldPosition<mData.size())
+		{
+			String current=mData.get(oldPosition);
+			if(text==null ? current==null : text.equals(current))
+			{
+				return oldPosition;
+			}
+		}
+		// indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+		return mData.indexOf(text);
 	}
 	
 	private void initViewContent(View rootView) {
@@ -87,17 +154,40 @@
 	public void setData(List<String> data,int type) {
 		// The list is refilled in place because the adapter holds a reference to mData; assigning
 		// a new list would leave the adapter showing the old rows. The type argument is not used.
+		boolean hasMark=mSelectedPosition!=RecyclerView.NO_POSITION;
+		String markedText=hasMark ? mData.get(mSelectedPosition) : null;
 		mData.clear();
 		mData.addAll(data);
+		if(hasMark)
+		{
+			mSelectedPosition=findRow(markedText, mSelectedPosition);
+		}
 		
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	class NameViewHolder extends RecyclerView.ViewHolder {
 		TextView txtName;
+		// The look given by the layout, put back when a recycled row is not the marked one.
+		ColorStateList plainColors;
+		Typeface plainTypeface;
 		NameViewHolder(View itemView) {
 			super(itemView);
 			txtName = (TextView) itemView.findViewById(R.id.item_txt);
+			plainColors = txtName.getTextColors();
+			plainTypeface = txtName.getTypeface();
+		}
+		
+		void showMark(boolean marked) {
+			txtName.setSelected(marked);
+			txtName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+			if(marked && mMarkColor!=null)
+			{
+				txtName.setTextColor(mMarkColor);
+			}else
+			{
+				txtName.setTextColor(plainColors);
+			}
 		}
 	}
 
@@ -117,12 +207,21 @@
 		@Override
 		public void onBindViewHolder(NameViewHolder holder, final int position) {
 			holder.txtName.setText(list.get(position));
+			if(mSingleChoice)
+			{
+				holder.showMark(position==mSelectedPosition);
+			}
 			holder.txtName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the listener runs. For the rows
 					// ["A","B","C"], tapping the third row calls operate(2, "", "C").
 					show(false);
+					// The mark moves first, so a listener that marks another row has the last word.
+					if(mSingleChoice)
+					{
+						moveMark(position);
+					}
 					if(mSelectListener!=null)
 					{
 						mSelectListener.operate(position, "", list.get(position));
